The template card adapter repeats itself wherever it touches a card's video view. Three methods walk the remembered holders with their own copy of the same index loop, two of them with null checks and forced non-null calls around a single condition. Binding, cover margin and attach code also look the same view up again for each call. This makes it hard to see what each method really does to a player. Please tidy it so that each rule is stated once and reads plainly. Playback, margins and everything callers use must behave exactly as today.

The adapter does most of its work on one object, the video view of a card, and nearly every line that needs it asks the holder for it afresh. In the bind code four consecutive lines start with holder.getVideoView()?., each with its own null check. The pre-draw callback does the same twice through viewHolder, and the attach callback has it once in each branch. None of this is wrong, but the reader has to check line by line that it is always the same view under the same condition.

The three methods that walk viewHolders are the worst of it. releasePlayers, startPendingPlayback and pauseAll each carry the loop over 0 until viewHolders.size. In startPendingPlayback the condition is "view is null, or it is not playing", followed by a safe call to updatePosition. The null half lets a missing view into the branch only for the safe call to do nothing with it. pauseAll has the mirror image, with a null test, a forced !! and then a safe call again. What is meant is simply: for each view that exists, update it if idle, or release it if playing.

I want one private helper that runs an action on the video view of every remembered holder and skips holders without one. The three methods then shrink to their actual rule: pause, update the position when not playing, release the player when playing. The null handling lives in a single place, and the !! goes away because the action receives a view that is already known to exist.

Take three remembered holders: one with no video view, one playing, one idle. Today startPendingPlayback enters the branch for the first and does nothing, skips the second, and calls updatePosition on the third. With the helper the first is never handed over, the second fails the isPlaying test, and the third gets updatePosition. For pauseAll the same three give releasePlayer on the second only, before and after. The visible effect is the same in every case, and the order is still list order.

A plain forEach over the list would be shorter, but it walks with an iterator. If a player call ever led to a holder being bound during the walk, an iterator could throw a ConcurrentModificationException, while the present loop reads the size once and carries on. I doubt that this happens in practice, but a refactor should not add a new way to fail, so the helper keeps the index loop and says why in its comment. I make it inline because it is private and tiny, so the three methods still come down to ordinary loops without a function object.

In the bind code I fetch the view once and make the four settings inside a let block. I prefer let to apply here for a concrete reason: the view has a property called dataList and so does the adapter. Inside apply, a line assigning dataList to dataList would resolve both sides to the view and silently stop handing over the adapter's list. With a named videoView the assignment keeps its meaning. The order stays setData, mIsMute, dataList, setNeedLoadingView, since setData may well depend on what was set before it.

The pre-draw callback needs care. It measures the view of viewHolder, the adapter's own field, and not the holder passed to the bind. It is tempting to swap in the bound holder while I am there, but that could change the margin a card gets, so it is outside a behaviour-neutral cleanup. I only read the view once inside the callback, still at pre-draw time, and drop the itemView alias, which is just another name for coverView. With a width of 1080 and a cardWidth of 880 the right margin is 100 under both forms, and with no view both values fall back to 0 and the margin is 0.

For attaching, I take the view first and return if there is none, then stop it at centerPosition or play it otherwise. The superclass call has already run by then and nothing follows the branch, so the early return skips nothing. The one difference is that adapterPosition is not read when there is no view, and that has no effect on anything.

StuckContentActivity calls releasePlayers, startPendingPlayback and pauseAll, and casts holders to ViewHolder, so those names and signatures stay as they are. The names are a little misleading, since releasePlayers pauses and pauseAll releases, but renaming them would reach beyond this adapter. releasePlayers also still clears the list after its walk, outside the helper, because only that method forgets the holders.

A test should pin the three walks against a mixed set of holders: no view, playing, idle. It should check which call each view receives, and that releasePlayers leaves nothing for a later pauseAll to act on. A second case should bind a card and confirm that its view holds the very list instance given to setDataList, which guards the let-versus-apply trap. A third should attach one card at the centre position and one elsewhere and expect stop and play respectively. Fake views for this probably need some setup, as StuckVideoView is a concrete type.

@@ -55,12 +55,12 @@
             coverView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     coverView.viewTreeObserver.removeOnPreDrawListener(this)
-                    val parentWidth = viewHolder.getVideoView()?.width ?: 0
-                    val cardWidth = viewHolder.getVideoView()?.cardWidth ?: 0
-                    val itemView = coverView
-                    val para = itemView.layoutParams as RelativeLayout.LayoutParams
+                    val videoView = viewHolder.getVideoView()
+                    val parentWidth = videoView?.width ?: 0
+                    val cardWidth = videoView?.cardWidth ?: 0
+                    val para = coverView.layoutParams as RelativeLayout.LayoutParams
                     para.setMargins(0, 0, (parentWidth - cardWidth) / 2, 0)
-                    itemView.layoutParams = para
+                    coverView.layoutParams = para
                     // Returning false cancels this draw pass, so the frame is drawn only after the
                     // new margin is laid out.
                     return false
@@ -69,10 +69,12 @@
         }
         val itemData = dataList[position]
         holder.getTitleView()?.text = itemData.intro
-        holder.getVideoView()?.setData(itemData, false, true)
-        holder.getVideoView()?.mIsMute = false
-        holder.getVideoView()?.dataList = dataList
-        holder.getVideoView()?.setNeedLoadingView(true)
+        holder.getVideoView()?.let { videoView ->
+            videoView.setData(itemData, false, true)
+            videoView.mIsMute = false
+            videoView.dataList = dataList
+            videoView.setNeedLoadingView(true)
+        }
         // A recycled holder that is bound again is already in the list and is not added twice.
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder)
@@ -88,10 +90,11 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val videoView = holder.getVideoView() ?: return
         if (centerPosition == holder.adapterPosition) {
-            holder.getVideoView()?.stop()
+            videoView.stop()
         } else {
-            holder.getVideoView()?.play()
+            videoView.play()
         }
     }
 
@@ -134,9 +137,7 @@
      * startPendingPlayback and pauseAll calls see only holders bound after this.
      */
     fun releasePlayers() {
-        for (index in 0 until viewHolders.size) {
-            viewHolders[index].getVideoView()?.pause()
-        }
+        forEachVideoView { it.pause() }
         viewHolders.clear()
     }
 
@@ -151,10 +152,21 @@
         centerPosition = position
     }
 
+    /**
+     * Runs action on the video view of each remembered holder, in bind order, and skips holders
+     * that have none. The size is read once up front, so a holder added while action runs is not
+     * visited in that pass and does not break the loop.
+     */
+    private inline fun forEachVideoView(action: (StuckVideoView) -> Unit) {
+        for (index in 0 until viewHolders.size) {
+            viewHolders[index].getVideoView()?.let { action(it) }
+        }
+    }
+
     fun startPendingPlayback() {
-        for (index in 0 until viewHolders.size) {
-            if(viewHolders[index].getVideoView()==null || !viewHolders[index].getVideoView()!!.isPlaying){
-                viewHolders[index].getVideoView()?.updatePosition()
+        forEachVideoView { videoView ->
+            if (!videoView.isPlaying) {
+                videoView.updatePosition()
             }
         }
     }
@@ -163,9 +175,9 @@
      * Releases the player of each remembered card that is playing; idle cards keep their players.
      */
     fun pauseAll() {
-        for (index in 0 until viewHolders.size) {
-            if(viewHolders[index].getVideoView()!=null && viewHolders[index].getVideoView()!!.isPlaying){
-                viewHolders[index].getVideoView()?.releasePlayer()
+        forEachVideoView { videoView ->
+            if (videoView.isPlaying) {
+                videoView.releasePlayer()
             }
         }
     }
